The three u64 values of this frame can only be reported in hexadecimal. Anyone reading a translated field as a count or a size has to convert it by hand, and text such as 1000 is easily mistaken for a decimal number. Please let a caller ask for the same field translation with the value as a plain decimal number, treated as unsigned so that large values never come out negative. Labels, translation keys and the reporting level cut-off should match the hexadecimal form, and callers who use today's translation must keep getting exactly what they get now.

Today translate takes a DecomposedField and a reportingLevel and nothing else, so a caller has no say in how the number is written. For the _1 and _2 records the text passed to setTranslation is value.toRadix(16), with the base fixed in the call, and the opening comment of the file says the same of every field: a label and radix-16 text. That is the whole gap. Nothing computes a wrong value; there is simply no way to ask for another notation.

The cases already hold what a decimal form needs. Each one reads the BinLong and then stores value.longValue() in subValue, but the visible hexadecimal call takes its text from value and not from subValue. So the primitive is ready at the right point, just before the reporting level is tested, and I can build the decimal text from it without reading the field a second time or depending on anything new from BinLong.

The obvious alternative is to pass 10 to toRadix in place of 16. I hesitate there because these records are unsigned 64-bit quantities, and how toRadix treats a value with the top bit set in base ten would have to be checked first. Long.toUnsignedString has a documented answer for exactly that case, so I prefer it for the new form and leave toRadix(16) alone for the old one. It needs Java 8 or later, which is probably already the floor here but is worth confirming against the build settings.

Another choice is to put both notations into one string. That would change the text every present reader receives, and anything that parses or compares the translated value could break over it. The request is for a choice, so the hexadecimal text has to stay byte for byte what it is, and the decimal text should appear only when somebody asks for it.

For the entry point I want a separate public method, translateDecimal, with the same two parameters as translate. An overload of translate with an extra argument would also work in plain Java, but the decomposer probably finds these static hooks by name, and a second public translate could confuse a lookup that does not also compare parameter types. A distinct name avoids that question. Both public methods then hand over to one private method, translateField, which carries the switch and a boolean saying whether decimal text is wanted.

Inside the cases I use the flags that are already there. doDefaultTrans starts as true and guards the hexadecimal branch together with reportingLevel <= 3. If a decimal branch runs first and sets doDefaultTrans to false, the hexadecimal branch is skipped by its own existing condition and does not have to change. It also gives that flag a real purpose, since at present the test always finds it true. labelSent is set in the same way, to keep the bookkeeping consistent between the two branches.

Take a field with the _1 EID holding 4096 at reporting level 3. Under the present lines the only text available is the base 16 rendering, whose digits are 1000, and a reader who does not know the base takes it for one thousand. With the new lines translate still goes through toRadix(16) and yields the same text as before, while translateDecimal sets 4096 under the same label and the same TR_EIP0F_New_SCMI_u64_1__VR_DEFAULT key.

The second example is the one that decides the signedness question. Suppose all 64 bits are set, so longValue() gives -1. A signed conversion would print -1, which is meaningless for a u64. Long.toUnsignedString turns it into 18446744073709551615, the largest value such a field can carry. Anything below the top bit reads the same either way, so only the upper half of the range depends on this choice, and zero comes out as 0.

The reporting level deserves care because there are now two branches that could set text. At level 4 the decimal branch does not run, so doDefaultTrans remains true, but the hexadecimal branch fails on the same reportingLevel <= 3 test. The outcome is that no translation is set in either notation, which matches the existing cut-off. It would be a poor surprise if asking for decimal at a high level quietly fell back to hexadecimal, and repeating the level test in both branches rules that out.

I keep the existing translation keys for the decimal form instead of inventing a decimal variant of each. The keys presumably resolve to text held elsewhere, and a key unknown there would probably show up raw or fail. If one of those default texts itself mentions hexadecimal, that wording would sit oddly beside a decimal number, so it should be checked, but it is not something to settle in this class.

Several comments stop being accurate once the switch moves. The opening summary has to mention the decimal form, and the two remarks tying the record EIDs to the case labels in translate should point at translateField, since that is where the labels will live. The remark above the flags claims that every test before setTranslation comes down to the reporting level alone; with a second branch this is no longer true, so it needs to explain how the decimal branch keeps the hexadecimal one from running.

A test should pin down each of the three EIDs in both notations, because the branch is written out once per case and a label or key copied from the wrong record is the likeliest slip. For each, 4096 and an all-ones value at level 3 should give 4096 and 18446744073709551615 through translateDecimal, with the label and key translate uses. Level 4 should leave the field without a translation through either method, and the text from translate should be compared with value.toRadix(16) to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * together with the static hooks the decomposer calls around it. checkCondition accepts the frame
  * only while EIP0F_new_attr_Rev1 is the current frame and the value stored under id 253362177
  * equals 2. registerFrame ties the class name to that same id through m_condPaths. After decoding,
- * translate gives each field a label and radix-16 text, and navigate either hands control on to a
+ * translate gives each field a label and radix-16 text, translateDecimal gives the same label with
+ * unsigned decimal text instead, and navigate either hands control on to a
  * new EIP0F_Extended_SCMI_Handle_Rev1 or throws.
  */
 package com.evnolia.svctools.knowledge;
@@ -51,7 +52,7 @@
     public static final int EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_0 = 253624321; // 0x0F1E0001
     /**
      * The record EIDs sit one above the frame EID 0x0F1E0000 in step with the field index, so _0
-     * is +1, _1 is +2 and _2 is +3. translate switches on these exact values.
+     * is +1, _1 is +2 and _2 is +3. translateField switches on these exact values.
      */
     public static final int EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_1 = 253624322; // 0x0F1E0002
     public static final int EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_2 = 253624323; // 0x0F1E0003
@@ -74,7 +75,7 @@
 		m_version = "EIP0F_New_SCMI_Attribute_U64";
 		
 		// Fields are added in the order _0, _1, _2 with identical arguments apart from EID and
-		// name. The EID passed here must stay equal to the matching case label in translate.
+		// name. The EID passed here must stay equal to the matching case label in translateField.
 		EIP0F_New_SCMI_u64_0 = (BinIntField) addField(
 						new BinIntField( 8, EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_0, 
 										 "EIP0F_New_SCMI_u64_0",
@@ -93,11 +94,38 @@
 	// - Public Methods
 	// --------------------------------------------------------
 
+	/**
+	 * Gives a field of this frame its label and its value as radix-16 text.
+	 *
+	 * @param	inField field to translate
+	 * @param	reportingLevel no translation is set above level 3
+	 */
 	 static public void translate( DecomposedField	inField,
                                    int              reportingLevel )
     {
-		// Each case below resets these flags to these same starting values, so in every case the
-		// test before setTranslation reduces to reportingLevel <= 3.
+		translateField( inField, reportingLevel, false );
+    }
+
+	/**
+	 * Gives a field of this frame the same label and translation key as
+	 * translate, but with its value as unsigned decimal text.
+	 *
+	 * @param	inField field to translate
+	 * @param	reportingLevel no translation is set above level 3
+	 */
+	 static public void translateDecimal( DecomposedField	inField,
+                                          int              reportingLevel )
+    {
+		translateField( inField, reportingLevel, true );
+    }
+
+	 static private void translateField( DecomposedField	inField,
+                                         int              reportingLevel,
+                                         boolean          asDecimal )
+    {
+		// Each case below resets these flags to these same starting values. The decimal branch
+		// clears doDefaultTrans once it has set its text, so the radix-16 branch after it runs
+		// only when decimal text was not asked for. Both branches need reportingLevel <= 3.
 		boolean			doDefaultTrans	= true;
 		boolean			labelSent		= false;
 		long			subValue		= 0;
@@ -115,6 +143,15 @@
 				// ClassCastException here, before any translation is set.
 				value = (BinLong) inField.getValue();
 				subValue = value.longValue();
+				// The field is a u64, so a value with the top bit set must not print as negative.
+				if( asDecimal && (reportingLevel <= 3) )
+				{
+						inField.setTranslation(
+						"EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_0",
+						"TR_EIP0F_New_SCMI_u64_0__VR_DEFAULT", Long.toUnsignedString( subValue ), false);
+					labelSent = true;
+					doDefaultTrans = false;
+				}
 				// Levels 0 to 3 get a translation. At level 4 or above, setTranslation is never
 				// called for this field.
 				if( doDefaultTrans && (reportingLevel <= 3) )
@@ -139,6 +176,14 @@
 				labelSent = false;
 				value = (BinLong) inField.getValue();
 				subValue = value.longValue();
+				if( asDecimal && (reportingLevel <= 3) )
+				{
+						inField.setTranslation(
+						"EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_1",
+						"TR_EIP0F_New_SCMI_u64_1__VR_DEFAULT", Long.toUnsignedString( subValue ), false);
+					labelSent = true;
+					doDefaultTrans = false;
+				}
 				if( doDefaultTrans && (reportingLevel <= 3) )
 				{
 						inField.setTranslation(
@@ -156,6 +201,14 @@
 				labelSent = false;
 				value = (BinLong) inField.getValue();
 				subValue = value.longValue();
+				if( asDecimal && (reportingLevel <= 3) )
+				{
+						inField.setTranslation(
+						"EIDR_EIP0F_New_SCMI_Attribute_U64_EIP0F_NEW_SCMI_U64_2",
+						"TR_EIP0F_New_SCMI_u64_2__VR_DEFAULT", Long.toUnsignedString( subValue ), false);
+					labelSent = true;
+					doDefaultTrans = false;
+				}
 				if( doDefaultTrans && (reportingLevel <= 3) )
 				{
 						inField.setTranslation(
